A classification code column carries configurable labels for its three levels, lei, kuan and xiang, but offers no way to apply them. Anyone wanting text such as 201类01款01项 has to join parts and labels themselves, and a column cannot say that it wants the bare code instead.

Let the column turn the three parts of a code into display text with its own labels, stopping at the first missing level. Let each column choose to leave the labels out, and keep that choice through saving, loading and updating from another column. Existing columns keep showing labels and are saved exactly as today.

The bean keeps three labels and hands them out one at a time through getters such as getXiang. It reads them from an Attributes element, writes them back and copies them from another bean. In the lines I am working on, nothing puts a label next to the code part it belongs to. The labels are therefore stored settings whose meaning every consumer has to supply again for itself.

That matters because the joining has small rules that are easy to get differently in two places: which label goes with which part, what to do when a part is missing, and what to do when a label is null. The object that owns the labels is the natural place to settle these once, so I want the bean itself to produce the text.

I am adding getUnitText, which takes the lei, kuan and xiang parts as three strings. I considered taking one whole code and cutting it up, but that needs fixed widths for each level, and nothing in this bean states any. Guessing widths would give wrong text for any code laid out differently, whereas a caller holding a code probably already knows how its levels are divided.

I also leave getBsCode out of it. The bean does have a code of its own, but that is the parent's code under another name, and it probably identifies the column and not a value displayed in it. Building the display text from that would mix two different things, so the parts come in as arguments.

With the default labels, the parts 201, 01 and 01 give 201类01款01项. Today the bean can only return the three labels separately for that case, and the caller does the joining. With the labels hidden, the same three parts give 2010101. If a user has changed the last label to something else, the text follows that, because the method asks the bean's own getters each time.

A missing level needs a decision. For 201, an empty string and 01, I stop after the first part and return 201类. Skipping the gap and carrying on would give 20101 with labels hidden, which reads exactly like a lei followed by a kuan. Stopping gives a shorter text that is still true. Null and whitespace-only parts count as missing too, and surrounding blanks on a real part are trimmed. If even the first part is missing, the result is an empty string and not null.

Labels can themselves be null: writeXML already checks each one for null before writing it, so the class regards that as a legal state. In getUnitText a null label simply contributes nothing. With a null kuan label, 201, 01 and 01 give 201类0101项. That is preferable to the word null turning up in a report, which is what a plain append of the label would produce.

The option is stored as unitHidden, not as a flag for showing. The bean is probably serializable through its parent, and Java deserialization does not run field initialisers of a serializable class. A field the stream does not know would come back as false. With a flag for showing, a bean serialized earlier would silently lose its labels; with unitHidden, false is the behaviour everyone has now.

For the XML I write a unitHidden attribute beside the three labels, and only when the option is on. A column that shows its labels therefore produces the same attributes as today, so existing report files do not change merely by being opened and saved. Writing it always would be more uniform, but it would touch every saved column to record a default. It sits inside the same try block, so a RuntimeException there meets the same handling as for the labels.

Omitting the attribute has a consequence for readXML. The labels keep their current value when their attribute is absent, and that rule alone would be wrong here: reading a column without the attribute into a bean that currently hides its labels would leave them hidden, although the stored column means shown. So I reset the option to false right after the parent has read the element, then let the attribute turn it on.

The reset belongs before the scan and not in the branch for an absent attribute. The scan looks at every Attributes child, and the parent probably writes one of its own as well. Clearing the option whenever one of those lacks the attribute would make the result depend on their order. Parsing goes through Boolean.valueOf, so true in any letter case hides the labels and any other text leaves them shown, without an exception.

updateFormColumnBean copies the labels one by one, so the option has to join that list. Otherwise, updating one column from another would bring over customised labels and drop the choice to hide them. For a clone I expect a primitive field to travel with the object, provided the parent ends up in Object.clone; that is worth a quick check. The comments on the class and on readXML also need to mention the option, since they describe what is stored and what an absent attribute means.

Nothing changes for existing callers. The two element trees and the group report creation build the bean with its no-argument constructor, and a bean made that way starts with labels shown. The existing getters and setters keep their signatures, and hiding affects only getUnitText: getXiang and its siblings still return the label, so an editing panel can go on offering it while it is switched off.

A test should pin down the full text with default labels, the bare text when hidden, a gap in the middle, a null label, and blank input giving an empty string. For storage, it should check that a default bean writes no unitHidden attribute, that a hidden one survives a write and a read, and that reading an element without the attribute into a hidden bean shows the labels again. One more case should cover updateFormColumnBean in both directions, from hidden to shown and back.

@@ -1,8 +1,10 @@
 /*
  * A SysElementColumnBean variant that adds three configurable unit labels, lei, kuan and xiang,
- * each preset to a default string. readXML and writeXML let the parent handle its own content
- * first, then read or write the three labels on an Attributes element. updateFormColumnBean copies
- * the labels from another bean after the parent's copy.
+ * each preset to a default string, and an option that hides them. getUnitText joins the parts of
+ * a code with the labels. readXML and writeXML let the parent handle its own content first, then
+ * read or write the three labels on an Attributes element, together with the option when it is
+ * on. updateFormColumnBean copies the labels and the option from another bean after the parent's
+ * copy.
  */
 package com.milatec.pf.reportcy.object;
 
@@ -32,6 +34,11 @@
 	private String kuan = "款";
 	/** xiang的单位字段默认值 */
 	private String xiang = "项";
+	/**
+	 * 是否隐藏单位字段, 默认显示. Kept as "hidden" and not as "shown", so that a bean serialized
+	 * without this field comes back with its labels shown.
+	 */
+	private boolean unitHidden = false;
 
 
 	public BusinessClassificationCodeColumnBean() {
@@ -76,12 +83,53 @@
 	}
 
 	/**
+	 * Returns whether getUnitText leaves the three labels out.
+	 * @return boolean
+	 */
+	public boolean isUnitHidden() {
+		return unitHidden;
+	}
+
+	/**
+	 * Joins the parts of one classification code, each followed by this column's label for its
+	 * level. With the default labels 201, 01 and 01 give 201类01款01项; with the labels hidden
+	 * they give 2010101.
+	 *
+	 * The text ends at the first level without a code, because a lower part that follows a gap
+	 * would be read as belonging to the wrong level. A null label adds nothing.
+	 *
+	 * @param leiCode the part for lei, may be null or blank
+	 * @param kuanCode the part for kuan, may be null or blank
+	 * @param xiangCode the part for xiang, may be null or blank
+	 * @return String, empty when there is no part for lei
+	 */
+	public String getUnitText(String leiCode, String kuanCode, String xiangCode) {
+		String[] codes = {leiCode, kuanCode, xiangCode};
+		String[] units = {this.getLei(), this.getKuan(), this.getXiang()};
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < codes.length; i++){
+			String code = codes[i] == null ? "" : codes[i].trim();
+			if(code.length() == 0){
+				break;
+			}
+			text.append(code);
+			if(!this.isUnitHidden() && units[i] != null){
+				text.append(units[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The parent reads the element first; then the Attributes children are scanned again, and each
 	 * label is overwritten only when its attribute is present, so missing attributes keep the
-	 * defaults.
+	 * defaults. The option to hide the labels is off unless its attribute turns it on.
 	 */
 	public void readXML(Element element) {
 		super.readXML(element);
+		// writeXML leaves the attribute out when the labels are shown, so its absence has to
+		// clear a value this bean already holds.
+		this.setUnitHidden(false);
 		NodeList nodeList = element.getChildNodes();
 		int length = nodeList.getLength();
 		for(int i = 0; i < length; i++){
@@ -100,6 +148,9 @@
 					if((tmpVal = BaseUtils.getAttrValue(tmpElem, "xiang")) != null){
 						this.setXiang(tmpVal);
 					}
+					if((tmpVal = BaseUtils.getAttrValue(tmpElem, "unitHidden")) != null){
+						this.setUnitHidden(Boolean.valueOf(tmpVal).booleanValue());
+					}
 				}
 			}
 		}
@@ -121,6 +172,10 @@
 			if (this.getXiang() != null) {
 				TextXML.appendSyhToBeginEnd(writer, "xiang", this.getXiang());
 			}
+			// Written only when on, so a column that shows its labels is stored without it.
+			if (this.isUnitHidden()) {
+				TextXML.appendSyhToBeginEnd(writer, "unitHidden", "true");
+			}
 			TextXML.xmlElemEnd(writer);
 		} catch (RuntimeException ex) {
 			Log.logger.debug("", ex);
@@ -137,6 +192,16 @@
 
 	public void setXiang(String xiang) {
 		this.xiang = xiang;
+	}
+
+	/**
+	 * Sets whether getUnitText leaves the three labels out. The labels themselves are kept, so
+	 * showing them again brings back the configured strings.
+	 *
+	 * @param unitHidden true to hide the labels
+	 */
+	public void setUnitHidden(boolean unitHidden) {
+		this.unitHidden = unitHidden;
 	}
 
 	/**
@@ -156,6 +221,7 @@
 		this.setKuan(businessClassificationCodeColumnBean.getKuan());
 		this.setLei(businessClassificationCodeColumnBean.getLei());
 		this.setXiang(businessClassificationCodeColumnBean.getXiang());
+		this.setUnitHidden(businessClassificationCodeColumnBean.isUnitHidden());
 	}
 
 	public Object clone() {
